The note edit screen misbehaves when it cannot find the note it should edit. If it is opened without extras, it crashes. If the extras carry no id, or the note has been deleted, it shows an empty form whose button does nothing and never says why. And if the note is deleted while the form is open, saving still reports success to the details screen.

When there is no note to edit, the screen should close at once. It should never report a save that did not happen, so the details screen only closes after a real update.

Today onCreate takes the intent extras and checks only `!noteData.isEmpty()` before it calls `noteData.getInt("id")`. It then loads the row with `dbHandler.getNote(id)`. The EditTexts, their prefill and the button listener are wired only inside `if (note != null)`. The existing comment admits the consequence: with a missing note the button has no listener, so pressing it saves nothing. The screen stays open anyway, with the banner, a blank form and a button that ignores taps.

Several inputs lead there, and each fails a little differently. If the intent has no extras at all, `getExtras()` returns null and `isEmpty()` throws, so the activity crashes. If the extras hold other keys but not "id", `getInt("id")` returns 0. The lookup then probably targets a row that does not exist, and the user gets the dead form. If the id is valid but the note was deleted, for example from another screen, the result is the same dead form. None of these tells the caller anything. The result stays at its default, which the details screen probably treats as "not saved", but the user has to back out by hand.

The fix I want is to decide once, early in onCreate, whether there is a note to edit. If there is not, the activity sets RESULT_CANCELED, finishes and returns before it wires anything else. The id is read only when the bundle is non-null and `containsKey("id")`, so the silent fallback to 0 goes away. Once the note is known to exist, the wiring no longer needs to sit inside a nested `if`. It moves up one level, and the comment about the listener-less button goes, since that case can no longer happen.

I thought about keeping the screen open and showing a message instead. That would need a new string resource and would still leave the user on a form with nothing behind it. Closing right away fits how the screen already works: back and up simply finish, and the caller already reacts to the result code. I also thought about guarding each field access in onClick with a check on `etTitle`, but that only hides the symptom. The dead form would remain.

Returning before the fragment transaction means the banner rotator is not added on that path. That is fine, because the activity is finishing, and committing a fragment into a finishing activity gains nothing. The header comment currently says the banner is "always added", and it has to change to say it is added only when the note loaded.

The second half of the problem is in onClick. It calls `editNote(id, title, fieldName, description)` and then always sets RESULT_OK and finishes. NoteDetailsActivity starts this screen and closes itself when it receives RESULT_OK. If the note vanished while the form was open, the update probably touches no row, yet the details screen is told the edit succeeded. Before writing, I check `dbHandler.getNote(id)` again. If the note is gone, the activity sets RESULT_CANCELED and finishes without calling `editNote`. The `break` ends the switch case the same way the normal path does. The existing comment about not passing a time value stays as it is, since that part of the save does not change.

Two examples make the change concrete. First, an intent built with no extras. Today onCreate throws a NullPointerException at `noteData.isEmpty()`. With the change, the null check fails, `note` stays null, and the activity finishes with RESULT_CANCELED. Second, an intent with extras {"id": 7} where row 7 has been deleted. Today the form comes up blank, `bAddEdit` shows its layout label, and taps do nothing. With the change, `getNote(7)` returns null and the activity closes right away with RESULT_CANCELED. A valid id such as 3 behaves exactly as before: the fields are prefilled, the button reads the update label, and a save writes through `editNote(3, ...)` and returns RESULT_OK.

No name that other code relies on changes. The `id` field and its meaning stay the same, and the intent key is still "id", so the caller's `Intent` to NotesEditActivity keeps working. The test that obtains the activity through `edit.get()` still gets an activity instance. If a test ever starts it without a stored note, that instance is now finishing rather than showing a form. That is exactly the behaviour this change intends.

A test should cover these paths. Start the activity with no extras and with extras that lack "id", and assert that it is finishing with RESULT_CANCELED. Start it with the id of a row that does not exist, and assert the same. Start it with a real note, delete the row, then click the button, and assert that RESULT_CANCELED is set and that the row was not recreated or changed. Finally, start it with a real note, edit the fields and click, and assert RESULT_OK and the new values in the database.

The class header also needs updating in two places. It must say that on save the activity returns RESULT_OK only while the note still exists. It must also say that a missing id or missing note closes the screen with RESULT_CANCELED. Otherwise the header would contradict the new behaviour.

@@ -2,8 +2,11 @@
  * Edits an existing note. The id from the intent extras selects the row, and its title, field name
  * and description prefill the form that the add screen also uses. Pressing the button writes the
  * edited text back through DBHandler.editNote under the same id. On save the activity returns
- * RESULT_OK and finishes, which NoteDetailsActivity uses to close itself as well. The banner
- * rotator fragment is always added, and up and back finish without saving.
+ * RESULT_OK and finishes, which NoteDetailsActivity uses to close itself as well; if the note was
+ * deleted while the form was open, nothing is written and RESULT_CANCELED is returned instead.
+ * When the extras carry no id or the note does not exist, the activity closes at once with
+ * RESULT_CANCELED. Otherwise the banner rotator fragment is added, and up and back finish without
+ * saving.
  */
 package pl.pelvera;
 
@@ -43,30 +46,36 @@
     actionBar.setSubtitle(R.string.edytuj_notatke);
     
     noteData = getIntent().getExtras();
-    if (!noteData.isEmpty()) {
+    Notes note = null;
+    // Only an explicit id selects a row; a bundle without it would silently fall back to id 0.
+    if (noteData != null && noteData.containsKey("id")) {
       id = noteData.getInt("id");
       DBHandler dbHandler = new DBHandler(getApplicationContext());
-      Notes note = dbHandler.getNote(id);
-      // The fields and the button listener are wired only when the note exists. With a missing
-      // note the button has no listener, so pressing it saves nothing.
-      if (note != null) {
-        String title = note.getTitle();
-        String fieldName = note.getFieldName();
-        String description = note.getDescription();
-        
-        etTitle = (EditText) findViewById(R.id.etTitle);
-        etFieldName = (EditText) findViewById(R.id.etFieldName);
-        etDescription = (EditText) findViewById(R.id.etDescription);
-        
-        etTitle.setText(title);
-        etFieldName.setText(fieldName);
-        etDescription.setText(description);
-                
-        bAddEdit = (Button) findViewById(R.id.bAddEdit);
-        bAddEdit.setText(R.string.aktualizuj_notatke);
-        bAddEdit.setOnClickListener(this);
-      }
+      note = dbHandler.getNote(id);
     }
+    // Without a stored note there is nothing to edit. The screen closes at once with
+    // RESULT_CANCELED instead of showing an empty form whose button does nothing.
+    if (note == null) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    
+    String title = note.getTitle();
+    String fieldName = note.getFieldName();
+    String description = note.getDescription();
+    
+    etTitle = (EditText) findViewById(R.id.etTitle);
+    etFieldName = (EditText) findViewById(R.id.etFieldName);
+    etDescription = (EditText) findViewById(R.id.etDescription);
+    
+    etTitle.setText(title);
+    etFieldName.setText(fieldName);
+    etDescription.setText(description);
+    
+    bAddEdit = (Button) findViewById(R.id.bAddEdit);
+    bAddEdit.setText(R.string.aktualizuj_notatke);
+    bAddEdit.setOnClickListener(this);
     
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragmentManager.beginTransaction()
@@ -98,6 +107,13 @@
     switch(v.getId()) {
       case R.id.bAddEdit:
         DBHandler dbHandler = new DBHandler(getApplicationContext());
+        // The note may have been deleted while the form was open; then there is no row to update
+        // and the caller must not be told that the edit was saved.
+        if (dbHandler.getNote(id) == null) {
+          setResult(RESULT_CANCELED);
+          finish();
+          break;
+        }
         String title = etTitle.getText().toString();
         String fieldName = etFieldName.getText().toString();
         String description = etDescription.getText().toString();
